When someone questions how a fit result ended up being drawn, the trace says too little about what happened in the annotation dialog. It does not show which mode and text the dialog opened with, why pressing OK left it open, or what it finally handed back. A start mode that matches none of the three choices also passes silently.

Please make the trace tell that story from opening to closing, including each refused OK. Give the length of the annotation text, not its content. Dialog behaviour, messages and results must stay as they are.

This dialog takes a start mode and a text, lets the user change them, and hands the outcome back through fields. In the constructor the two flags and the text are copied and `initControls` follows at once, with nothing recorded between. At the other end `doEndDialog` simply calls `dispose()`. Someone reading a trace after a surprising drawing cannot tell whether the caller passed the wrong mode, the user picked it, or the dialog was cancelled.

The middle is just as quiet. An empty text brings up message 0062, and an answer of 2 to the question with message 0063 returns early. Both are OK presses that do not end the dialog, and neither leaves a mark. The emptiness test looks only at the length of the text, not at the chosen mode. A user who wants a plain line can therefore be refused over text that mode probably never uses, perhaps while the text area is disabled. I want the refusal trace to say whether the text area is enabled, because that separates an ordinary oversight from this confusing case.

There is also a start state that fits no button: annotation on with extend off. The mode branches in `initControls` select a button for the other three combinations and do nothing for this one. The dialog then opens with no choice made, and nothing explains why. I add a final `else` that only traces. Picking a button there would be tempting, but it would change what the dialog returns, and this work is about seeing the state, not correcting it.

For the opening and closing traces I use one private helper, `describeState`, which reads the same fields that hold the result. Writing the mode out separately in each place would invite the two descriptions to drift apart. The two refusals do not use it, because at that point the mode fields probably still hold the starting values and would mislead. They report only the text length and, for empty text, the enabled state. All of this goes through `Vtd.TRACE`, which I believe is the tracing this class already relies on, so no new logging library comes in.

Take a dialog opened with extend false, annotation false and a text of 12 characters. At present the constructor goes straight from the assignments to `initControls`. With the new lines it first traces "mode=line, text length=12". If the text is then emptied and OK pressed, the user gets message 0062 both now and afterwards, but the trace also says that OK was refused for empty text, with the enabled state after it. With extend false and annotation true, the opening trace reads "mode=annotation without extend", and a second one says that no button is preselected.

Suppose the 0063 question comes up for a text of 120 characters and the answer is 2. Today the method returns silently; afterwards it first traces that the text was declined, with length 120. With any other answer there is no refusal trace, and the closing one carries the length, so an accepted long text can still be recognised. I keep the annotation text itself out, since it is user content, may be long or span lines, and the length is enough to explain either refusal.

The text can be null, and I expect that after a cancel, so `describeState` prints "none" instead of calling `length()` on it. The closing trace sits directly before `dispose()` and takes "accepted" or "cancelled" from `isOK`, so early returns never reach it. The empty-text trace comes before its message box, so it is already written while the box waits for an answer. The one for declined text has to follow the answer.

Callers build the dialog with a frame and a fit, in one case on a separate thread, and check `canContinue()`; none of that is affected. A test should pin that an empty text still leaves `canContinue()` false, that a cancel with a null text closes without an exception, and that the unmatched start state still opens. If trace output can be captured, which still has to be checked, it should also confirm one closing entry per dialog.

@@ -83,6 +83,8 @@
         m_isShowExtend = itsIsShowExtend;
         m_isShowAnnotation = isShowAnnotation;
         m_annText = annText;
+        Vtd.TRACE("VtpCustomizeAnnotationDialog.<init>: opening with "
+                  + describeState());
 
         initControls();
         setFocusComponent(m_annotTextArea);
@@ -123,6 +125,9 @@
             // cannot be empty
             if (m_annText.length()==0)
             {
+                // The enabled state tells whether the user can type a text right away.
+                Vtd.TRACE("VtpCustomizeAnnotationDialog.doEndDialog: OK refused, empty text"
+                          + ", text area enabled=" + m_annotTextArea.isEnabled());
                 Vtd.MessageBox(m_parent,
                                VtpStr.formatMessage("0062"),
                                1032);
@@ -138,6 +143,8 @@
                         VtpStr.formatMessage("0063"),
                         1027) == 2)
                 {
+                    Vtd.TRACE("VtpCustomizeAnnotationDialog.doEndDialog: long text declined"
+                              + ", text length=" + m_annText.length());
                     return;
                 }
             }
@@ -172,7 +179,33 @@
             m_canContinue = false;
         }
 
+        Vtd.TRACE("VtpCustomizeAnnotationDialog.doEndDialog: "
+                  + (isOK ? "accepted" : "cancelled")
+                  + ", " + describeState());
+
         dispose();
+    }
+
+    /**
+     * Describes the current mode and text fields for the trace. Only the length of the text is
+     * given, because the text itself is user content.
+     */
+    private String describeState()
+    {
+        String mode;
+
+        if (m_isShowAnnotation)
+        {
+            mode = m_isShowExtend ? "annotation" : "annotation without extend";
+        }
+        else
+        {
+            mode = m_isShowExtend ? "extrapolation" : "line";
+        }
+
+        String length = (m_annText == null) ? "none" : String.valueOf(m_annText.length());
+
+        return "mode=" + mode + ", text length=" + length;
     }
 
     /**
@@ -278,6 +311,12 @@
             m_resultAnnotation.setState(true);
             m_annotTextArea.setEnabled(true);
         }
+        else
+        {
+            // Annotation without extend matches none of the buttons, so none is selected.
+            Vtd.TRACE("VtpCustomizeAnnotationDialog.initControls: no button preselected, "
+                      + describeState());
+        }
         //Initialize the text of the annotation
         m_annotTextArea.setText(m_annText);
     }
